In debug builds the preset ad strategy is read from the external cache directory only when no matching asset is bundled. Once an app ships with a preset strategy asset, a tester has no way to try a different strategy file without rebuilding the package. Debug builds need a switch that makes the external cache file take priority over the bundled asset, while still falling back to the asset when no external file is present. By default behaviour must stay as it is today, and release builds must keep reading only from assets.

Today readFileBytes does two things in a fixed order. It first tries to open the given file name from the application's assets through Utils.getApp().getAssets().open and swallows the IOException if the asset is missing. Only then, and only when AppBootstrap2.isDebugBuild() is true and the asset stream is still null, does it build a path under getExternalCacheDir() and open it with a FileInputStream. So the external file is strictly a fallback for a missing asset, never an override.

That ordering is the whole problem. When the asset exists, the external branch is skipped because its inner check is inputStream == null. A tester who drops a modified protobuf strategy into the external cache directory of a debug install gets nothing from it as long as the packaged asset is present. The only way to try a different strategy is to rebuild with a different asset, which defeats the point of having the external path in debug builds at all.

What I want is an opt-in preference, honoured only in debug builds, under which the external file is tried first and the asset is the fallback. When the preference is off, which is the default, the order must stay exactly as it is: asset first, external file second in debug, asset only in release. Nothing else in the load pipeline needs to know where the bytes came from, because parseStrategies works purely on the byte array.

I considered making the external file always win in debug builds. That would be the smallest change, but it silently changes what every existing debug install loads whenever a stale file happens to sit in the external cache directory, and it would make debug behaviour differ from release in a way nobody asked for. A preference that defaults to false keeps current debug runs identical and lets a test harness or a debug menu turn the override on deliberately.

I also considered reusing LEGACY_NAME as a second file name to look for. It is declared but its value is not something I want to build behaviour on, and the need here is about precedence between two sources for the same name, not about an alternative name. So I leave both constants alone.

The preference is a static volatile boolean with a public static setter and getter. Static fits because the loader has no state of its own and the switch is process-wide, like isDebugBuild. Volatile because the setter may be called from a UI thread while loading happens on a worker thread. The setter follows the file's habit of measuring elapsed time around its body; the getter is trivial.

To keep readFileBytes readable I split the two ways of opening a stream into private helpers. One wraps the asset open with the same empty catch as today. The other builds the external path exactly as today, from getExternalCacheDir(), the same StringDecoder.decode("") separator and the file name, keeps the same logMessage local, opens the FileInputStream and prints the stack trace on FileNotFoundException, just as the current inner block does. Moving the code this way keeps its behaviour per source unchanged, so the only difference is the order in which readFileBytes calls them.

Inside readFileBytes I read isDebugBuild() once into a local and combine it with the preference into a second local, preferExternal. Capturing the volatile once matters: if the flag flipped between the first and third step, the method could skip the external file entirely or try it twice. With the local, the sequence is fixed for the call. If preferExternal is true, the external file is tried first. If the stream is still null, the asset is tried. Finally, only when the build is a debug build, the stream is still null, and preferExternal was false, the external file is tried as today's fallback. The last condition avoids a second failed open and a second printed stack trace when the override was already attempted.

The rest of readFileBytes stays as it is: bytes starts as null, the stream is converted with ConvertUtils.input2OutputStream when it is non-null, and the method returns the array or null. Callers therefore still see null for "nothing found" and an array otherwise, and the later hasContent check in the load path keeps working on that.

Take a debug build where the asset for the name exists and holds strategy bytes A, and the external cache holds a file of the same name with bytes B. Under the present lines readFileBytes returns A, because the asset open succeeds and the external branch is skipped. Under the new lines with the preference off it still returns A, through the asset helper, and the fallback is skipped because the stream is non-null. With the preference on it returns B, because the external helper runs first and the asset is never opened.

Now a debug build with the preference on but no external file, and the asset holding A. The external helper prints the FileNotFoundException stack trace and returns null, the asset helper then returns A, and the final fallback does not run because preferExternal is true. The result is A, the same bytes the present code gives. In a release build with the preference on, debugBuild is false, so preferExternal is false, only the asset is tried, and the result is A or null exactly as now.

The class comment describes reading from assets and, in debug builds, from the external cache directory. That remains true, but it now needs a sentence saying that by default assets win, that the override can reverse that in debug builds, and that release builds only read assets. The comment on the new field states the same thing briefly. No other comment describes the read order, so nothing else becomes false. The cached JSON written by StrategyCacheFile uses its own file name and is unaffected.

A test should pin down the three combinations: debug with the preference off returns the asset bytes when both sources exist; debug with the preference on returns the external bytes when both exist and the asset bytes when only the asset exists; and release returns the asset bytes regardless of the preference. It should also check that with neither source present the method still returns null in every mode, and reset the static preference after each case so tests do not leak state into each other.

@@ -25,6 +25,10 @@
  *
  * <p>从 assets（调试时也从外部缓存目录）读取 protobuf 格式的预置策略，
  * 解析为广告位配置，并在调试时将结果以 JSON 写入外部缓存目录。</p>
+ *
+ * <p>调试包默认优先读取 assets，只有 assets 中没有对应文件时才读取外部缓存目录；
+ * 通过 {@link #setPreferExternalOverride(boolean)} 可以让外部缓存目录中的文件优先，
+ * 便于在不重新打包的情况下覆盖已内置的预置策略。正式包始终只读取 assets。</p>
  *
  */
 public class PresetStrategyLoader {
@@ -58,6 +62,27 @@
 
   public static final String ASSET_NAME = StringDecoder.decode("");
   public static final String LEGACY_NAME = StringDecoder.decode("");
+
+  /** 调试包中是否优先读取外部缓存目录里的预置策略文件，默认关闭 */
+  private static volatile boolean preferExternalOverride = false;
+
+  /**
+   * 设置调试包是否优先读取外部缓存目录中的预置策略文件。
+   *
+   * <p>仅在调试包中生效；外部文件不存在时仍回退到 assets。</p>
+   */
+  public static void setPreferExternalOverride(boolean prefer) {
+    long methodStartTime = System.currentTimeMillis();
+    preferExternalOverride = prefer;
+    long elapsed = System.currentTimeMillis() - methodStartTime;
+    if (elapsed > 1732262845567L) {
+      System.out.println(elapsed + "");
+    }
+  }
+
+  public static boolean isPreferExternalOverride() {
+    return preferExternalOverride;
+  }
 
   @NonNull
   public PositionConfigGroup loadPresetStrategy(Context context) {
@@ -153,34 +178,62 @@
   public final byte[] readFileBytes(String fileName) {
     long methodStartTime = System.currentTimeMillis();
     InputStream inputStream = null;
+    boolean debugBuild = AppBootstrap2.isDebugBuild();
+    // 只读取一次开关，保证同一次读取过程中顺序不变
+    boolean preferExternal = debugBuild && preferExternalOverride;
+    if (preferExternal) {
+      inputStream = openExternalFile(fileName);
+    }
+    if (inputStream == null) {
+      inputStream = openAssetFile(fileName);
+    }
+    if (debugBuild && inputStream == null && !preferExternal) {
+      inputStream = openExternalFile(fileName);
+    }
+    byte[] bytes = null;
+    if (inputStream != null) {
+      bytes = ConvertUtils.input2OutputStream(inputStream).toByteArray();
+    }
+    long elapsed = System.currentTimeMillis() - methodStartTime;
+    if (elapsed > 1732262845567L) {
+      System.out.println(elapsed + "");
+    }
+    return bytes;
+  }
+
+  private InputStream openAssetFile(String fileName) {
+    long methodStartTime = System.currentTimeMillis();
+    InputStream inputStream = null;
     try {
       inputStream = Utils.getApp().getAssets().open(fileName);
     } catch (IOException e) {
       // ignore
     }
-    if (AppBootstrap2.isDebugBuild()) {
-      if (inputStream == null) {
-        try {
-          String filePath =
-              AppBootstrap2.getApp().getExternalCacheDir()
-                  + StringDecoder.decode("")
-                  + fileName;
-          String logMessage = StringDecoder.decode("") + filePath;
-          inputStream = new FileInputStream(filePath);
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    byte[] bytes = null;
-    if (inputStream != null) {
-      bytes = ConvertUtils.input2OutputStream(inputStream).toByteArray();
-    }
-    long elapsed = System.currentTimeMillis() - methodStartTime;
-    if (elapsed > 1732262845567L) {
-      System.out.println(elapsed + "");
-    }
-    return bytes;
+    long elapsed = System.currentTimeMillis() - methodStartTime;
+    if (elapsed > 1732262845567L) {
+      System.out.println(elapsed + "");
+    }
+    return inputStream;
+  }
+
+  private InputStream openExternalFile(String fileName) {
+    long methodStartTime = System.currentTimeMillis();
+    InputStream inputStream = null;
+    try {
+      String filePath =
+          AppBootstrap2.getApp().getExternalCacheDir()
+              + StringDecoder.decode("")
+              + fileName;
+      String logMessage = StringDecoder.decode("") + filePath;
+      inputStream = new FileInputStream(filePath);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    }
+    long elapsed = System.currentTimeMillis() - methodStartTime;
+    if (elapsed > 1732262845567L) {
+      System.out.println(elapsed + "");
+    }
+    return inputStream;
   }
 
   @WorkerThread
